The JPEG quality of the printed strips is fixed at 90. Callers cannot trade image quality against file size, for example to shrink the data sent to a printer or to get the best possible output. Callers should be able to choose this quality before dividing, with the current value as the default.

The quality used when writing each prnJpg_N.jpg file is the constant divideQuality. Its comment says it applies to every strip in both divide mode and single-image mode, and it is fixed at 90. The class exposes setters for the byte budget, the printer info and the cancel callback, but offers no way to change this value. So every job produces files of the same quality, whatever the caller needs. The byte budget in maxBytes counts uncompressed pixels at 3 bytes each, so it limits strip dimensions, not the compressed size of what is written.

I plan to make the field mutable, keep 90 as its initial value, and add a public setter beside setMaxBytes. A constructor argument would break the no-argument constructor that existing code uses. A per-call parameter on divide() would change a signature other code calls. A setter follows the configuration pattern the class already uses. I leave the rotated back-side copy alone. It has its own jpegQuality and pngQuality, and it is an intermediate file, not a printed strip.

Bitmap.compress() throws IllegalArgumentException for a quality outside 0 to 100. That exception would escape divide() mid-loop, so the setter clamps instead of passing bad values through. A call with 150 stores 100, a call with -5 stores 0, and a call with 75 stores 75. If the setter is never called, the value stays 90 and output is byte-for-byte what it is now. That keeps the existing callers, which never set a quality, unaffected. The field's comment gains a note about the default and the setter, so it stays accurate.

The strip count does not change with quality, since it is derived from scaled pixel dimensions. Only the written file sizes change, and with them what getPageFileSize reports. A test should pin three things: the same image divided at quality 50 gives strip files no larger than at the default, getPageCount matches in both cases, and out-of-range values do not make divide() throw.

@@ -52,9 +52,10 @@
     private final int jpegQuality = 100;            // quality of the rotated JPEG
     private final int pngQuality = 50;              // quality of the rotated PNG
     /**
-     * JPEG quality for every prnJpg_N.jpg file, in both divide and single-image mode.
-     */
-    private final int divideQuality = 90;           // quality of divided images
+     * JPEG quality for every prnJpg_N.jpg file, in both divide and single-image mode. Defaults to
+     * 90 and can be changed with setDivideQuality() before divide().
+     */
+    private int divideQuality = 90;                 // quality of divided images
     /**
      * Polled once after each strip is written; null means the loop is never cancelled this way.
      */
@@ -1120,6 +1121,20 @@
         this.maxBytes = maxBytes;
     }
 
+    /**
+     * Sets the JPEG quality used for every prnJpg_N.jpg strip and for the single-image output.
+     * Values outside 0 to 100 are clamped, because Bitmap.compress() rejects them. Takes effect
+     * on the next divide(); the default is 90.
+     */
+    public void setDivideQuality(int quality)
+    {
+        if (quality < 0)
+            quality = 0;
+        else if (quality > 100)
+            quality = 100;
+        this.divideQuality = quality;
+    }
+
     public void setCancelCallback(CancelCallback callback)
     {
         this.cancelCallback = callback;
